The soft keyboard only closes when a touch reaches the activity's own onTouchEvent, which happens only when no view consumes it. Tapping a button, list row or any other clickable view while a text field has focus leaves the keyboard open. Finishing a screen, for example with the swipe-back gesture, can also leave it showing over the previous screen. When it does close, the touch is swallowed instead of reaching the normal handling.

Wanted: a tap anywhere outside the focused input field closes the keyboard, while scrolls, drags and taps on another input field do not. Screens that must keep the keyboard open can opt out. Subclasses get simple calls to show or hide the keyboard. Closing a screen also closes its keyboard.

The keyboard handling in this base class lives in an override of onTouchEvent. When a view has focus and the event is ACTION_UP, it calls hideSoftInputFromWindow with the focused view's window token and returns that call's result. In that case it never calls super. Every other event goes to super.onTouchEvent.

The weakness is where this hook sits. Activity.onTouchEvent is only called for touches that no view in the window consumed. A typical form screen has a text field with the keyboard up and a submit button, a list or a clickable card below it. A tap on any of those is consumed by the child view, so the activity never sees it and the keyboard stays open. The hide only works when the user hits a truly empty, non-clickable patch of the layout. That is close to the opposite of what the base class claims to offer.

The current condition is also too broad in one way and too narrow in another. It fires for any focused view, not just an input field. It also fires on any ACTION_UP that reaches it, including the end of a drag across an empty area. When it fires, it returns the hide result and skips super, so the event never gets the default handling.

The right place for this is dispatchTouchEvent, which sees every touch before any view does. The key decision is the order of work inside it. I let super.dispatchTouchEvent run first and only then look at the event. A focusable-in-touch-mode view like an EditText takes focus during its own handling of ACTION_UP. So by the time super returns, a tap on a second input field has already moved the focus there. If I checked before dispatching, I would see the old field as focused and the touch as outside it. I would then close the keyboard only for the new field to open it again, which causes a visible flicker.

The decision itself is made on ACTION_UP. It hides only when the gesture was a tap and the touch does not lie inside the currently focused EditText. To tell a tap from a drag, I record the raw coordinates at ACTION_DOWN. On each ACTION_MOVE, until the gesture counts as moved, I compare them against ViewConfiguration's scaled touch slop. Once the finger has moved farther than that on either axis, the gesture counts as moved and its ACTION_UP does nothing. ACTION_POINTER_DOWN and ACTION_CANCEL also mark the gesture as moved. That way a pinch, or a gesture a parent steals for scrolling, never closes the keyboard.

The inside test uses getLocationOnScreen together with the view's width and height, compared against getRawX and getRawY. Both are screen coordinates. getGlobalVisibleRect is window-relative, and mixing it with raw coordinates would be off by the status bar in a normal window. If the focused view is not an EditText, the touch is never treated as inside. For a focused button that means the hide still runs, as it does today, and is harmless. If nothing has focus, there is no window token to use, and the hide helper simply returns false.

dispatchTouchEvent always returns what super returned. That is a deliberate change: the old override swallowed the ACTION_UP whenever it hid the keyboard. I drop the onTouchEvent override entirely, so Activity's default onTouchEvent applies again. A subclass that overrides onTouchEvent and calls super still compiles and now gets the platform behaviour. From what I know of the program, the one subclass only overrides getLayoutId, initView, initData, onCreate and onDestroy, and uses attachPresenter and getPresenter. None of that is touched.

I also consider putting the logic in a global layout listener or a focus-change listener on each field. The code does not suggest either. A base class has no idea which fields a subclass will inflate, while dispatchTouchEvent covers every screen without any subclass cooperation. It fits how this class already drives the rest of the screen setup from onCreate.

Some screens really do want the keyboard to stay open during taps, such as a chat screen with a send button beside the input. For those I add a public boolean hook that defaults to true and can be overridden to return false. When it returns false, dispatchTouchEvent returns super's result without tracking anything. The hiding itself moves into a public helper that subclasses can call directly. The same goes for a show helper that requests focus on the given view and asks the input method to show with SHOW_IMPLICIT. Without these, every subclass repeats the InputMethodManager cast.

In the hide helper I pass 0 as the flags. The current code passes InputMethodManager.RESULT_UNCHANGED_SHOWN in that position. That constant is a result code, not a flag, and its value is 0, so the call the input method receives is unchanged. Writing 0 just stops the code from implying a flag it does not mean.

The second gap is closing the screen. The class installs a left-edge parallax swipe-back layout in onCreate, and swiping back most likely ends in finish(). If a field is focused with the keyboard up, the activity goes away and the keyboard can linger over the screen underneath. I override finish() to call the hide helper before super.finish(). At that point the window token is still valid, which it would not reliably be by onDestroy. This runs even for screens that opt out of touch hiding, because a keyboard belonging to a screen that is closing is never wanted.

Two examples show the difference. Say a text field has focus with the keyboard showing, and the user taps a button below it. Today the button consumes both events, onTouchEvent is never reached, and the keyboard stays. With the new code, super dispatches the tap to the button. On ACTION_UP the gesture has not moved and focus is still on the text field. The raw point lies below the field's bottom edge, so the keyboard closes, and the button still received its click. Now say the user taps a second text field instead. On ACTION_UP super has already moved the focus to that field, the raw point lies within its bounds, and nothing is hidden. A drag through a list with the keyboard up exceeds the slop, so its ACTION_UP does nothing either. Today the same drag ending on a blank area would hide the keyboard and swallow the event.

A test should pin down four cases for an activity with a focused EditText. First, a tap on a clickable sibling closes the keyboard and still delivers the click. Second, a tap inside the focused field keeps it open. Third, a tap on another EditText keeps it open, and the focus is on the new field. Fourth, a move beyond the touch slop before release does not close it. It should also check that an override of the opt-out hook returning false disables all of this, and that calling finish() with the keyboard up closes it. The class header comment has to describe the new behaviour, since it currently says a touch ending while a view has focus closes the keyboard.

@@ -3,8 +3,9 @@
  * getLayoutId, binds views with ButterKnife, then calls initListener, initView and initData in
  * that order, and finally sets up a left-edge parallax swipe-back layout. A subclass passes its
  * presenter to attachPresenter, which also gives the presenter a back-reference to this view;
- * onDestroy detaches the presenter and drops it. getResources pins the font scale, and a touch
- * that ends while a view has focus closes the soft keyboard.
+ * onDestroy detaches the presenter and drops it. getResources pins the font scale. A tap that ends
+ * outside the focused input field closes the soft keyboard (drags and taps on another input field
+ * do not), unless the subclass opts out; finishing the screen closes it as well.
  */
 package com.android.mvp.library.base;
 
@@ -14,7 +15,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +43,18 @@
      * presenter of this view
      */
     public P presenter;
+
+    /**
+     * raw coordinates of the last ACTION_DOWN, used to tell a tap from a drag
+     */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * set once the current gesture moves farther than the touch slop, gets a second pointer or is
+     * cancelled; such a gesture never closes the keyboard
+     */
+    private boolean touchMoved;
 
     /**
      * get layout id
@@ -112,6 +128,43 @@
     }
 
     /**
+     * Whether a tap outside the focused input field should close the soft keyboard.
+     * Screens that want the keyboard to stay open while tapping (a chat screen, for example)
+     * return false.
+     *
+     * @return true to close the keyboard on a tap outside the focused input field
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * close the soft keyboard of the focused view
+     *
+     * @return true if the keyboard was closed, false if nothing has the focus or it was not shown
+     */
+    public boolean hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
+     * give the focus to the view and open the soft keyboard for it
+     *
+     * @param view the input view that should receive the text
+     */
+    public void showSoftKeyboard(View view) {
+        if (view.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * init view，only called onCreate unless activity destroyed
      */
     public abstract void initView();
@@ -120,6 +173,14 @@
      * init data，called in onCreate
      */
     public abstract void initData();
+
+    @Override
+    public void finish() {
+        // close the keyboard while the window token is still valid, so it does not stay over the
+        // previous screen (e.g. after the swipe-back gesture)
+        hideSoftKeyboard();
+        super.finish();
+    }
 
     @Override
     public void onDestroy() {
@@ -134,15 +195,55 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (getCurrentFocus() != null) {
-            // Only ACTION_UP with a focused view is consumed: it returns hideSoftInputFromWindow's
-            // result and skips super; every other event goes to super.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 有焦点才點擊，才需要收起鍵盤
-                return ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-            }
-        }
-        return super.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Let the views handle the touch first: a tap on another input field moves the focus on
+        // ACTION_UP, so the check below already sees the new field. The event is never consumed here.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!isHideKeyboardOnTouchOutside()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                touchMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchMoved) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    touchMoved = Math.abs(event.getRawX() - touchDownX) > slop
+                            || Math.abs(event.getRawY() - touchDownY) > slop;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchMoved = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // 點擊焦點輸入框以外的地方，才需要收起鍵盤
+                if (!touchMoved && !isTouchInsideFocusedInput(event)) {
+                    hideSoftKeyboard();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * @return true if the focused view is an input field and the event lies within its bounds on screen
+     */
+    private boolean isTouchInsideFocusedInput(MotionEvent event) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + focus.getWidth()
+                && y >= location[1] && y < location[1] + focus.getHeight();
     }
 }
